The nickel ingot recipe always puts exactly one ingot into the output slot, however much is loaded into the input slots. With eight of each required input, the result is still a single ingot, so bigger inputs are pointless. The output should instead scale with the inputs: as many ingots as the scarcest of the three counted inputs allows, never more than one full stack. The existing requirements for a match should not change, and neither should how the output is delivered. Only the size of the produced stack should differ.

At present, once every condition holds, the write block builds a new `ItemStack` of `OwnthingsModItems.NICKEL_INGOT`, calls `m_41764_(1)` on it, puts it into slot 0 with `m_5852_` and calls `m_38946_` on the menu. The count is a literal 1. The existing comment even says that eight in each required slot still produce a stack of one. The amounts in slots 1, 2 and 4 act only as thresholds (`>= 1`). They never feed into the result.

The wanted behaviour is a batch size equal to the smallest amount among slots 1, 2 and 4. Slot 3 is different. It is matched against `Blocks.f_50016_.m_5456_()` with a bound of `>= 0`, so it is a "must be empty" check rather than an ingredient, and it should not limit the batch. The batch also has to be capped at the ingot's own maximum stack size. A larger count put into a slot is not a valid stack.

The amounts are already read inside the condition, but each reading lives in a separate anonymous `new Object() { getAmount }` that exists only within its own `&&` operand. Those values cannot be reached from the write block. I could paste a fifth, sixth and seventh anonymous object into the write block. That would triple the existing duplication, though. Instead I'll add one private static helper, `readAmount(Entity, int)`, with the same body as `getAmount`. It matches a `ServerPlayer`, checks that `f_36096_` is a `Supplier` yielding a `Map`, takes `m_41613_` of the slot's stack, and returns 0 otherwise. The write block calls it three times. I'm leaving the anonymous objects in the condition alone, so the match logic and its short-circuit order stay exactly as they are. The helper is private and static, so the `execute(Entity)` signature the recipe manager calls is unaffected.

The count becomes `Math.max(1, Math.min(_batch, _setstack.m_41741_()))`. Within the block, `_batch` should already be at least 1, because the condition required `>= 1` in each of the three slots and the amounts are read again right away from the same menu. The `Math.max(1, ...)` is only a floor. It ensures a menu that changes between the check and the write can never produce a zero-count stack. The cap uses `m_41741_` on the new stack, so the limit follows whatever the ingot item declares rather than a hard-coded number.

Two examples. With 8 in slot 1, 8 in slot 2, air in slot 3 and 8 in slot 4, the current code writes one ingot, and the new code writes 8. With 3 in slot 1, 10 in slot 2 and 5 in slot 4, the current code writes 1, and the new code writes `min(3, min(10, 5))` = 3. With a single item in each required slot, both produce 1, so the minimal recipe behaves exactly as before.

The inputs in slots 1 to 4 are still only read. This procedure does not consume them, and it does not need to for this change. Whatever probably clears inputs elsewhere is unaffected, and slot 0 is still overwritten rather than added to. That keeps repeated calls from piling output up beyond one batch.

Several comments become false and need mending. The header says one stack is written, so it should state the count rule and the cap. The note before the write block claims large inputs give no more output, and it has to be reversed. The comments on the slot 1 and slot 4 readers should mention that those same amounts now size the batch.

A test should cover a few cases. Equal counts of 8 give 8 ingots. Uneven counts of 3, 10 and 5 give 3. One of each gives 1. A count above the ingot's maximum stack size in all three slots gives exactly the maximum. A test should also confirm that the amount in slot 3 never changes the result, and that a failed match still leaves slot 0 untouched.

@@ -1,8 +1,10 @@
 /*
- * Writes one OwnthingsModItems.NICKEL_INGOT stack into slot 0 when the entity is a ServerPlayer
+ * Writes an OwnthingsModItems.NICKEL_INGOT stack into slot 0 when the entity is a ServerPlayer
  * whose f_36096_ is a Supplier yielding a Map from slot index to Slot. The required inputs are
  * Items.f_42416_ in slot 1, Items.f_42525_ in slot 2 and Items.f_42499_ in slot 4, each with
  * getAmount of at least 1, and Blocks.f_50016_.m_5456_() in slot 3 with getAmount of at least 0.
+ * The written stack holds as many ingots as the smallest amount in slots 1, 2 and 4, limited to
+ * the ingot's maximum stack size and never less than 1; slot 3 does not limit the batch.
  * Items are compared by identity through &&, so checking stops at the first failing slot. Slots 1
  * to 4 are only read.
  */
@@ -32,7 +34,8 @@
 					// Returns m_41613_ of the stack held by the Slot stored under sltid, fetched
 					// from the menu each time. If the entity is not a ServerPlayer, the menu is
 					// not a Supplier of a Map, or the stack is null, the result is 0, which fails
-					// the ">= 1" bounds on slots 1, 2 and 4.
+					// the ">= 1" bounds on slots 1, 2 and 4. The same reading, through
+					// readAmount, sizes the output batch once the recipe matches.
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _plr) {
 							AbstractContainerMenu _cont = _plr.f_36096_;
@@ -80,7 +83,7 @@
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42499_)
 						&& ((new Object() {
 							// Slot 4 returns to the ">= 1" bound, so it needs a stack reporting at
-							// least 1.
+							// least 1; its amount also counts toward the batch size.
 							public int getAmount(int sltid) {
 								if (entity instanceof ServerPlayer _plr) {
 									AbstractContainerMenu _cont = _plr.f_36096_;
@@ -97,15 +100,31 @@
 			// here, and nothing is written unless it still yields a Map.
 			if ((entity instanceof ServerPlayer) && ((ServerPlayer) entity).f_36096_ instanceof Supplier _autoSupplier) {
 				if (_autoSupplier.get() instanceof Map _autoSlots) {
-					// Large inputs give no more output: 8 in each required slot still produce a
-					// new stack given m_41764_(1), which is set into slot 0 before m_38946_ is
-					// called on the menu.
+					// Larger inputs give a larger batch: the count is the smallest amount in
+					// slots 1, 2 and 4, limited to the ingot's maximum stack size and never
+					// below 1. The new stack is set into slot 0 before m_38946_ is called on
+					// the menu. Slot 3 only has to hold air and does not limit the batch.
+					int _batch = Math.min(readAmount(entity, 1), Math.min(readAmount(entity, 2), readAmount(entity, 4)));
 					ItemStack _setstack = new ItemStack(OwnthingsModItems.NICKEL_INGOT.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(Math.max(1, Math.min(_batch, _setstack.m_41741_())));
 					((Slot) _autoSlots.get((0))).m_5852_(_setstack);
 					((ServerPlayer) entity).f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	// Returns m_41613_ of the stack held by the Slot stored under sltid in the player's menu, or 0
+	// if the entity is not a ServerPlayer, the menu is not a Supplier of a Map, or the stack is null.
+	private static int readAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr) {
+			AbstractContainerMenu _cont = _plr.f_36096_;
+			if (_cont instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack itm = ((Slot) _slots.get(sltid)).m_7993_();
+				if (itm != null)
+					return itm.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
